The quality-management summary model gives used, maximum and free numbers for the INM, InpDelay, SNRMargin and VirtualNoise profile sets, but never says whether a set has run out of room. Anyone reading it has to compare the numbers set by set. The model should state for each set whether it is full and what whole percentage of it is used, rounded down, and should name all full sets in one answer. A set with no maximum must count as neither full nor used. Existing counts, maxima and free values must stay as they are.

The model behind this screen is a thin reader. For each of the four profile sets it offers a used count, a maximum and a free number, and the free number is plain subtraction, as in getMaxDMTINMProfiles()-getDMTINMProfilesCount(). The count getters go to the element's set on every call, and the header comment says that no set is kept in a field. That is a sound base, but it stops one step short of what a summary is for.

What an operator wants from a capacity summary is mostly one thing: is there a set that cannot take another profile? Today the model answers only in raw numbers. A caller who wants the answer has to fetch figures for four sets, compare each pair and remember which set each result belongs to. I know that the screen's view takes the count and the maximum as separate values for at least SNRMargin, InpDelay and INM, so any such judgement would have to be made there, away from the code that defines what free means.

I want the rule to live in the model, once. Two small private helpers carry it: isFull takes a used count and a maximum, and usagePercent takes the same pair. Each set then gets a named question of each sort, in the same naming pattern as the accessors already there, so a caller who knows getFreeDMTINMProfiles finds isDMTINMProfilesFull without searching.

The tempting short form is to call a set full when its free number is zero or less. I decide against it because of the zero maximum. With a maximum of 0 and 0 entries the subtraction gives 0, and that form would announce a full set. A maximum of zero probably means that the element does not offer that kind of profile or that its data is not loaded yet; which of the two applies still has to be checked. Either way nothing has been used up, and a warning would send the operator looking for profiles to delete that do not exist. So full means a maximum above zero and a used count that has reached it.

The same zero matters for the percentage, where it would otherwise be a division by zero. The helper returns 0 whenever the maximum is zero or below, which agrees with the full rule: such a set is neither full nor used. A caller that must tell an empty set from one without a maximum still has the maximum getter for that.

Take an INM set with a maximum of 8. With 3 entries the present code yields a free number of 5 and nothing more. After the change it still yields 5, and in addition the set is reported as not full and 37 percent used, since 300 divided by 8 is 37.5 and integer division drops the half. With 8 entries the free number is 0, the set is full and the percentage is 100.

Rounding down is deliberate. With a maximum of 200 and 199 entries the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one place is still free. Truncation gives 99, so for a positive maximum and ordinary counts the figure reaches 100 exactly when the full answer turns true. The two answers can stand side by side on a screen without contradicting each other. The multiplication uses a long, so a large count cannot overflow before the division.

A count above the maximum is odd but possible in principle, for instance if the two values come from different moments. The existing subtraction does not hide it: 9 entries against a maximum of 8 give a free number of -1. I keep the same honesty, so the set is full and its usage is 112 percent. Capping at 100 would mask a mismatch that the free number already exposes.

For the one-answer question, a caller needs to learn which sets are full, not just how many. A list of strings would put display text into the model and make callers compare wording. A small enum, ProfileKind, names the four sets instead, and getFullProfileKinds returns those that are full. An empty result means that no set is exhausted, which is simple to test for.

I build that result with an EnumSet, which iterates in declaration order. The constants are declared as INM, INP_DELAY, SNR_MARGIN and VIRTUAL_NOISE, the order in which the header comment lists the sets, so a message made from the result reads the same way every time. A fresh set is created on each call, so a caller may change it without affecting the model, and the answer is as current as the counts are.

I also consider totals over all four sets, and leave them out. The profiles are of different kinds, and a free place in the VirtualNoise set presumably does not help someone who needs another SNRMargin profile. Three roomy sets would make a healthy total and hide the fourth that is full, which is the very case the summary should bring out. Naming the full sets avoids that trap.

Another route is to let the enum constants carry the reading code and send every accessor through them. That would rewrite getters that work and that other code relies on, for the sake of a table of four entries. Leaving the existing accessors alone and building on top of them keeps the risk low: the count, maximum and free methods keep their names, their types and their results. The price is that a fifth set would need its own line in getFullProfileKinds, which I find acceptable next to the accessors it would need anyway.

Little else has to change. The header comment describes what the model reports, so it gains the usage figures, the full rule and the treatment of a missing maximum. Nothing is stored, so there is no new state to refresh or to reset. The view does not show the new answers by itself; it has to ask for them in a later step, and until then the screen keeps its present content.

Tests should pin the boundaries, for each set separately, because a copied accessor that reads the wrong set is the likeliest slip. With a maximum of 8, counts of 7, 8 and 9 should give not full, full and full, with 87, 100 and 112 percent. A maximum of 0 should give not full and 0 percent. With only the InpDelay and VirtualNoise sets full, the combined answer should hold exactly INP_DELAY and VIRTUAL_NOISE, in that order, and with room everywhere it should be empty. The free number for each of these inputs should be checked as well, to show that it stays plain subtraction.

@@ -3,8 +3,13 @@
  * INM, InpDelay, SNRMargin and VirtualNoise profile sets and reports free capacity per set as
  * maximum minus used. doRefreshFromNE reloads these four sets, initAgents registers the same four
  * as agents, and clearAgents removes them; no set is kept in a field.
+ * For each set it also reports the percentage used and whether the set is full, and
+ * getFullProfileKinds names all full sets at once. A set without a maximum is never full.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.pcgui.AgentEntityStatus;
@@ -17,6 +22,17 @@
 public class DMTQualityMgmtProfilesModel extends ConfigScreenModel
 {
 	/**
+	 * Names the four profile sets, in the order initAgents registers them.
+	 */
+	public enum ProfileKind
+	{
+		INM,
+		INP_DELAY,
+		SNR_MARGIN,
+		VIRTUAL_NOISE
+	}
+
+	/**
 	 * Constructor.
 	 * @param newMetaLightNE the metalightNE of this entity.
 	 */
@@ -52,6 +68,26 @@
 			((MetaLightNE)getMetaLightNE()).getDMTVirtualNoiseProfilesSet().refresh();
 	}
 	
+	/**
+	 * A set is full when it has a maximum and the used count has reached it. A maximum of zero
+	 * means there is nothing to use up, so such a set is not full.
+	 */
+	private static boolean isFull(int used, int max)
+	{
+		return max > 0 && used >= max;
+	}
+	
+	/**
+	 * Rounds down, so that 100 is not reached while a place is still free. The result is not
+	 * capped: 9 entries against a maximum of 8 give 112.
+	 */
+	private static int usagePercent(int used, int max)
+	{
+		if (max <= 0)
+			return 0;
+		return (int)(used * 100L / max);
+	}
+	
 	public int getDMTINMProfilesCount()
 	{
 		return ((MetaLightNE)getMetaLightNE()).getDMTINMProfilesSet().getProfilesEntriesCount();
@@ -69,6 +105,16 @@
 		return getMaxDMTINMProfiles()-getDMTINMProfilesCount();
 	}
 
+	public boolean isDMTINMProfilesFull()
+	{
+		return isFull(getDMTINMProfilesCount(), getMaxDMTINMProfiles());
+	}
+	
+	public int getDMTINMProfilesUsagePercent()
+	{
+		return usagePercent(getDMTINMProfilesCount(), getMaxDMTINMProfiles());
+	}
+
 	public int getDMTInpDelayProfilesCount()
 	{
 		return ((MetaLightNE)getMetaLightNE()).getDMTInpDelayProfilesSet().getProfilesEntriesCount();
@@ -84,6 +130,16 @@
 		return getMaxDMTInpDelayProfiles()-getDMTInpDelayProfilesCount();
 	}
 
+	public boolean isDMTInpDelayProfilesFull()
+	{
+		return isFull(getDMTInpDelayProfilesCount(), getMaxDMTInpDelayProfiles());
+	}
+	
+	public int getDMTInpDelayProfilesUsagePercent()
+	{
+		return usagePercent(getDMTInpDelayProfilesCount(), getMaxDMTInpDelayProfiles());
+	}
+
 	public int getDMTSNRMarginProfilesCount()
 	{
 		return ((MetaLightNE)getMetaLightNE()).getDMTSNRMarginProfilesSet().getProfilesEntriesCount();
@@ -99,6 +155,16 @@
 		return getMaxDMTSNRMarginProfiles()-getDMTSNRMarginProfilesCount();
 	}
 
+	public boolean isDMTSNRMarginProfilesFull()
+	{
+		return isFull(getDMTSNRMarginProfilesCount(), getMaxDMTSNRMarginProfiles());
+	}
+	
+	public int getDMTSNRMarginProfilesUsagePercent()
+	{
+		return usagePercent(getDMTSNRMarginProfilesCount(), getMaxDMTSNRMarginProfiles());
+	}
+
 	public int getDMTVirtualNoiseProfilesCount()
 	{
 		return ((MetaLightNE)getMetaLightNE()).getDMTVirtualNoiseProfilesSet().getProfilesEntriesCount();
@@ -112,6 +178,34 @@
 	public int getFreeDMTVirtualNoiseProfiles()	
 	{
 		return getMaxDMTVirtualNoiseProfiles() - getDMTVirtualNoiseProfilesCount();
+	}
+	
+	public boolean isDMTVirtualNoiseProfilesFull()
+	{
+		return isFull(getDMTVirtualNoiseProfilesCount(), getMaxDMTVirtualNoiseProfiles());
+	}
+	
+	public int getDMTVirtualNoiseProfilesUsagePercent()
+	{
+		return usagePercent(getDMTVirtualNoiseProfilesCount(), getMaxDMTVirtualNoiseProfiles());
+	}
+
+	/**
+	 * Names every set that is full at the time of the call.
+	 * @return a new set in the order of ProfileKind, empty when no set is full.
+	 */
+	public Set<ProfileKind> getFullProfileKinds()
+	{
+		Set<ProfileKind> fullKinds = EnumSet.noneOf(ProfileKind.class);
+		if (isDMTINMProfilesFull())
+			fullKinds.add(ProfileKind.INM);
+		if (isDMTInpDelayProfilesFull())
+			fullKinds.add(ProfileKind.INP_DELAY);
+		if (isDMTSNRMarginProfilesFull())
+			fullKinds.add(ProfileKind.SNR_MARGIN);
+		if (isDMTVirtualNoiseProfilesFull())
+			fullKinds.add(ProfileKind.VIRTUAL_NOISE);
+		return fullKinds;
 	}
 
 
